The share screen decides only once, when its view is created, whether to show the referral code and what text to share. If the user logs in or out while the screen is in the background, or while it stays open, the label and the shared text stay stale until the view is rebuilt. A logged-in user with no stored code also gets a visible empty label and a share text ending in "Refer Code = " with nothing after it. The referral part of the screen and of the shared text should match the current login state and stored code, and appear only when there is a code to share.

Today onCreateView does all the referral work inline. It sets tvReferal to preferences.getPRE_Referral(), checks getPRE_GLogin() or getPRE_FLogin(), and then either shows tvReferal and tapToCopy and builds shareContent with the login intro, the store link and "\n\n Refer Code = " plus the label text, or hides both views and builds shareContent with the normal intro and the store link. onClick later passes shareContent unchanged to Share. The header comment says this openly: because the text is built only in onCreateView, a login change takes effect the next time the view is created.

That is the gap. Suppose the user opens this screen while logged out, goes to a login screen, logs in and comes back. If the fragment's view survives, which happens when the fragment was only paused, onCreateView does not run again. The label stays hidden and shareContent still holds only share_content1_normal and the store link. The user has logged in to get a referral code, and the share button still sends a text without it. The same happens the other way round. After a logout, the code keeps being shared until the view is rebuilt.

The second weakness is in the condition itself. It looks only at the login flags, not at the code. If either flag is true but the stored referral is empty, the label is made visible with no text, tapToCopy invites a copy of nothing, and the shared text ends in " Refer Code = " with nothing after it. That reads as broken to whoever receives it. Whether the referral part is shown should depend on there being a code to show.

I want the whole decision in one place that can be run more than once. I will move the block out of onCreateView into a private method, refreshReferralState. It reads the preferences, sets the label, sets both visibilities and rebuilds shareContent. onCreateView then calls it where the block used to be, so the first layout comes out the same as today for every case except the empty-code one.

The method runs again in two more places. The first is onResume. That covers returning from another activity, such as a login screen, and the fragment becoming visible again while its view still exists. The second is just before Share in the imgShare case. A login flag can change while this screen stays in the resumed state, probably through the navigation drawer in MainActivity. Rebuilding at the moment of sharing guarantees the text matches what is stored right then. Reading a few preferences and building one string per tap costs next to nothing.

I considered dropping the shareContent field and building the text only inside onClick. That would fix the share text but not the label and tapToCopy visibility, which the user sees before tapping anything. The label would still be hidden after a login until the view is recreated. Keeping the field and refreshing it together with the views keeps what is on screen and what is shared in agreement. It also leaves the field and Share(String) as they are, so nothing else that reads shareContent is disturbed.

For the empty check I compare against the label's text after setting it, not against the preference value directly. getPRE_Referral is probably a String, but the TextView's getText() never returns null, so toString().trim().length() > 0 holds up whatever the preference hands back. Whitespace-only codes count as empty too, since a blank code is as useless to a recipient as no code. When a login flag is set and the code is non-empty, the label and tapToCopy become VISIBLE and the text uses share_content1_login with the code appended exactly as before. Otherwise both views are GONE and the text uses share_content1_normal and the link. The store link and its format stay byte for byte the same. I only pull it into a local so the two branches don't repeat it.

The copy action on imgLogo is left alone. It still copies whatever tvReferal holds, which is still the stored code because the label is always set before the visibility check. The comment there stays true. The pop animation still runs first in onClick, and the refresh in the imgShare case comes after it and before Share, so the order the user sees doesn't change.

Here are some examples. First, GLogin is true and the stored code is "AB12". Today and afterwards, the label shows AB12 and the text is the login intro, a newline, the store link for the package, two newlines and " Refer Code = AB12". Second, FLogin is true and the code is an empty string. Today the label is visible and empty and the text ends in " Refer Code = ". Afterwards the label and tapToCopy are GONE and the text is the normal intro plus the link. Third, both flags are false when the view is created, then GLogin becomes true with code "AB12" while a login activity is on top. Today, after returning, the text still lacks the code. Afterwards onResume rebuilds it and the label appears.

There are some lifecycle points to check. onResume runs after onCreateView in the normal flow, so binding, activity and preferences are already assigned when the method runs there. On first display the method therefore runs twice, once from onCreateView and once from onResume. The second run just writes the same values again, which is harmless. getString needs the fragment attached, and it is attached both in onResume and while handling a click, as the existing Share already relies on.

Two comments need mending. The header says a login change takes effect only when the view is next created, and that becomes false, so I will rewrite it to say the state is rebuilt on resume and before each share, and that the code part needs a non-empty code. The inline comments that described the login branches move into the new method and are adjusted for the empty-code rule.

A test around opening the share screen should pin down a few things. With a login flag set and a non-empty code, tvReferal and tapToCopy are visible and the shared text ends with " Refer Code = " plus the code. With a login flag set and an empty code, both views are gone and the text has no "Refer Code". After changing the stored flags and driving the fragment through pause and resume, the visibility and shared text follow the new state without recreating the view.

@@ -1,9 +1,10 @@
 /*
- * Lets the user share the app and copy a referral code. onCreateView reads the login flags and
- * referral code from Preferences, decides whether the code is shown, and builds the share text
- * once. onClick then either copies the code or passes that text to a share chooser. Because the
- * text is built only in onCreateView, a login change takes effect the next time the view is
- * created.
+ * Lets the user share the app and copy a referral code. The login flags and referral code are
+ * read from Preferences to decide whether the code is shown and to build the share text. This
+ * happens when the view is created, again on every resume, and again right before each share,
+ * so a login or logout made elsewhere is reflected without recreating the view. The code part
+ * appears only when a login flag is set and the stored code is not empty. onClick either copies
+ * the code or passes the current text to a share chooser.
  */
 package com.garralia.easyquick.secure.cloudbrowser.Fragment;
 
@@ -51,21 +52,7 @@
         Utils.bannerAdLoadFacebook(activity, binding.linearBanner, 0);
         Utils.loadInterstitialGoogle(activity, 0);
 
-        // The code is set before the login check, so its text is available even when the label is
-        // hidden.
-        binding.tvReferal.setText(preferences.getPRE_Referral());
-        // Either login flag shows the referral label and appends the code to the share text. When
-        // both are false, the text holds only the intro string and the store link for this
-        // package.
-        if (preferences.getPRE_GLogin() || preferences.getPRE_FLogin()) {
-            binding.tvReferal.setVisibility(View.VISIBLE);
-            binding.tapToCopy.setVisibility(View.VISIBLE);
-            shareContent = getString(R.string.share_content1_login) + "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n Refer Code = " + binding.tvReferal.getText();
-        } else {
-            binding.tvReferal.setVisibility(View.GONE);
-            binding.tapToCopy.setVisibility(View.GONE);
-            shareContent = getString(R.string.share_content1_normal) + "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        }
+        refreshReferralState();
 
         binding.imgLogo.setOnClickListener(this);
         binding.imgShare.setOnClickListener(this);
@@ -77,6 +64,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login may have changed while this screen was in the background, for example in a login
+        // screen opened on top of it, so the referral label and share text are rebuilt.
+        refreshReferralState();
     }
 
     @Override
@@ -93,8 +88,32 @@
                 MDToast.makeText(activity, "Text Copied", MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS).show();
                 break;
             case R.id.imgShare:
+                // Rebuilt here as well, so a login change made while this screen stays open is
+                // still reflected in what gets shared.
+                refreshReferralState();
                 Share(shareContent);
                 break;
+        }
+    }
+
+    private void refreshReferralState() {
+        // The code is set before the login check, so its text is available even when the label is
+        // hidden.
+        binding.tvReferal.setText(preferences.getPRE_Referral());
+        CharSequence referralCode = binding.tvReferal.getText();
+        boolean hasReferralCode = referralCode.toString().trim().length() > 0;
+        String storeLink = "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        // Either login flag, together with a non-empty code, shows the referral label and appends
+        // the code to the share text. Otherwise the text holds only the intro string and the
+        // store link for this package.
+        if ((preferences.getPRE_GLogin() || preferences.getPRE_FLogin()) && hasReferralCode) {
+            binding.tvReferal.setVisibility(View.VISIBLE);
+            binding.tapToCopy.setVisibility(View.VISIBLE);
+            shareContent = getString(R.string.share_content1_login) + storeLink + "\n\n Refer Code = " + referralCode;
+        } else {
+            binding.tvReferal.setVisibility(View.GONE);
+            binding.tapToCopy.setVisibility(View.GONE);
+            shareContent = getString(R.string.share_content1_normal) + storeLink;
         }
     }
 
